Every line segment on a page comes out in whatever colour the page's paint carries when the lines are drawn. Rectangles already take a colour of their own, but a caller adding a segment has no way to ask for one, so two underlines with different meanings look identical.

Let a caller give a segment its own colour, where 0 means the paint's colour. Segments added without a colour must look as they do today, and the paint must keep its colour afterwards. Replacing the coordinate array wholesale discards the colours, and segments exposed by raising the count start out plain.

Today a segment is nothing but four floats. addLine makes room in lineCoords, writes x1, y1, x2, y2 at lineCount * 4 and bumps lineCount. drawLines then hands the first lineCount * 4 floats to the canvas in a single call with the paint it was given. Nothing along that path remembers a colour, so one paint colour covers every segment on the page. That is the whole cause: the information is never accepted, so it cannot be drawn.

The gap stands out next to the other shapes. TextParagraph passes a colour to addRect and sets a marked colour for highlighted characters, yet its addLine call has only coordinates to give. That existing four-argument call has to compile and draw exactly as it does now, so the colour arrives through a second addLine with a fifth parameter, and the four-argument form delegates to it with 0.

I consider a list of line objects, in the manner of the rectangles, and decide against it. lineCoords and lineCount are exposed through getters and setters, so the flat array is the form other code may read or replace. A second store of segments would make getLineCount disagree with what is on the page and would force an ordering between the two stores. An int array running parallel to lineCoords, one entry per segment, keeps the coordinates where they are and keeps the count honest.

The value 0 serves as "no colour of its own". As an ARGB value it is fully transparent black, which nobody needs to draw as a line, so giving it this meaning costs nothing useful, and it matches what a new int array contains. The comment on the method has to say so. It also follows that a colour needs its alpha bits: 0x00FF0000 is not 0, so it is taken literally and gives an invisible line, because setColor replaces the paint's alpha as well.

The array is created only when a coloured segment first arrives, so a page with plain underlines allocates nothing extra. Its size is lineCoords.length / 4. I do this after the four coordinates are written, because a successful write to lineCount * 4 + 3 proves that the quotient is at least lineCount + 1, and the colour slot therefore exists. A plain segment beyond the end of the colour array needs no entry, since a missing entry reads as 0. When the array grows later, Arrays.copyOf fills the new entries with 0, which is right for the plain segments that were skipped.

For drawing I group neighbouring segments of equal colour into one drawLines call instead of calling once per segment. A page with no colours is then still a single call with offset 0 and count lineCount * 4, as now. Grouping only neighbours, and not sorting by colour, preserves the order in which segments overlap. The original paint colour is read before the loop, used for the 0 entries, and put back after it, because the marked text drawing also takes the current paint colour as the one to restore.

Take three segments: a plain one, one in 0xFFFF0000, and another plain one, with a black paint. At present the red cannot be expressed, and the canvas gets offset 0 and count 12, all black. With colours, the second call finds no colour array, creates one of 20 entries from the initial 80 floats, and stores red at index 1; the third stores 0 at index 2. Drawing makes three calls, with offsets 0, 4 and 8 and count 4 each, in black, red and black, and the paint ends up black.

The risk in a parallel array is a stale entry. The page is probably reused by setting the count back to zero while the arrays stay. Adding a segment therefore always overwrites its slot when the slot exists, even with 0. Suppose two red segments are stored and the count goes back to 0: a plain addLine then turns index 0 from red into 0, and that segment is drawn in the paint's colour.

The setters need the same care. setLineCoords brings in segments that the old colours know nothing about, so it drops the colour array. setLineCount can raise the count without going through addLine, so it clears the entries between the old count and the new one, bounded by the array's length. Continuing the example, raising the count from 1 to 2 clears index 1, and the second red does not come back. Lowering the count needs no work, because entries past it are not read.

A test should pin down the calls the canvas receives for the mixed example, the single call for an all-plain page, and the paint colour afterwards. It should also cover more than 20 segments with a coloured one near the end, so that growth is exercised, and a reused page where a plain segment lands in a formerly coloured slot. Replacing the coordinates and raising the count each deserve a case with colours already present.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +56,13 @@
      * Segment endpoints as x1,y1,x2,y2 groups; only the first lineCount groups are drawn.
      */
     private float[] lineCoords;
+
+    /**
+     * Colour of each segment in lineCoords, where 0 stands for the paint's own colour. It stays
+     * null until a coloured segment is added and may be shorter than lineCount; segments past its
+     * end have no colour of their own.
+     */
+    private int[] lineColors;
 
     private ArrayList<RectItem> rectItems;
 
@@ -288,11 +296,19 @@
     }
 
     /**
+     * Appends one segment drawn in the colour of the paint that draws the page.
+     */
+    public void addLine(float x1, float y1, float x2, float y2) {
+        addLine(x1, y1, x2, y2, 0);
+    }
+
+    /**
      * Appends one segment as four floats, asking AppUtil.ensureFloatArray for room for
      * (lineCount+1)*4 values; the first array holds 80 floats, or 20 segments. Example: with
-     * lineCount 3, the segment fills indexes 12 to 15 and lineCount becomes 4.
-     */
-    public void addLine(float x1, float y1, float x2, float y2) {
+     * lineCount 3, the segment fills indexes 12 to 15 and lineCount becomes 4. The colour is ARGB,
+     * and 0 means the paint's own colour.
+     */
+    public void addLine(float x1, float y1, float x2, float y2, int color) {
         if (lineCoords == null) {
             lineCoords = new float[80];
         }
@@ -302,6 +318,15 @@
         lineCoords[lineCount * 4 + 1] = y1;
         lineCoords[lineCount * 4 + 2] = x2;
         lineCoords[lineCount * 4 + 3] = y2;
+
+        if (color != 0 && (lineColors == null || lineColors.length <= lineCount)) {
+            int size = lineCoords.length / 4;
+            lineColors = lineColors == null ? new int[size] : Arrays.copyOf(lineColors, size);
+        }
+        // Written even when 0, so a colour left from before a reset does not show up again.
+        if (lineColors != null && lineCount < lineColors.length) {
+            lineColors[lineCount] = color;
+        }
         lineCount++;
     }
 
@@ -683,8 +708,28 @@
         paint.setColor(color);
     }
 
+    /**
+     * Draws the segments in order, one call for each run of neighbours with the same colour, then
+     * restores the paint colour.
+     */
     private final void drawLines(Canvas g, Paint paint) {
-        g.drawLines(lineCoords, 0, lineCount * 4, paint);
+        int color = paint.getColor();
+        int start = 0;
+        while (start < lineCount) {
+            int lineColor = lineColorAt(start);
+            int end = start + 1;
+            while (end < lineCount && lineColorAt(end) == lineColor) {
+                end++;
+            }
+            paint.setColor(lineColor != 0 ? lineColor : color);
+            g.drawLines(lineCoords, start * 4, (end - start) * 4, paint);
+            start = end;
+        }
+        paint.setColor(color);
+    }
+
+    private int lineColorAt(int index) {
+        return lineColors != null && index < lineColors.length ? lineColors[index] : 0;
     }
 
     /**
@@ -723,17 +768,25 @@
 
     /**
      * setLineCoords and setLineCount must agree, because drawLines reads lineCount*4 floats from
-     * this array.
+     * this array. The colours belonged to the replaced segments, so they are dropped.
      */
     public void setLineCoords(float[] floats) {
         this.lineCoords = floats;
+        this.lineColors = null;
     }
 
     public int getLineCount() {
         return lineCount;
     }
 
+    /**
+     * Segments that a higher count brings in have no colour of their own.
+     */
     public void setLineCount(int lineCount) {
+        if (lineColors != null && lineCount > this.lineCount) {
+            Arrays.fill(lineColors, Math.min(this.lineCount, lineColors.length),
+                    Math.min(lineCount, lineColors.length), 0);
+        }
         this.lineCount = lineCount;
     }
 
